Whenever the panel scrolls, both side items are hidden, even if they were showing a moment before. For menus where the arrows should stay visible while the selection moves, callers need an opt-in way to keep the items in their current state. The default behaviour should stay as it is.

Today scheduleScroll always calls layoutPair(false, false) before passing the event to the base class. Both items are moved to the current selected position and then disabled, whatever state they were in. The items are only shown again when some caller calls layoutPair with true arguments. The ProgressBar wrapper does this with its own left and right flags, probably once the scroll has settled. The panel does not remember which items were enabled, so scheduleScroll has nothing to restore, and a menu that wants its arrows to stay put has no way to ask for that.

I want the panel to track the last enabled state it applied. I record it at the top of layoutPair, because after the constructor every change of the items' enabled state in this class goes through that method. I also add a public boolean that scheduleScroll checks. When the boolean is set, scheduleScroll repositions the pair using the recorded states. When it is not set, it keeps calling layoutPair(false, false) exactly as before. I use a public field rather than a new constructor parameter. This matches how items is already exposed, and it leaves the two existing construction sites in the factory untouched. Adding a parameter to a thirteen-argument constructor would mean an overload for no real gain.

The recorded states start at false, which matches the constructor disabling every item. If the flag is set before anything has been shown, scrolling still hides both items, the same as today. With the flag off, the recorded states become false after each scroll, but nothing reads them in that case, so it does no harm. The comment in scheduleScroll says both items are always disabled, which becomes false, so I reword it.

For example, take the flag set and a last call of layoutPair(true, false). The next scheduleScroll runs layoutPair(true, false), so the left item moves with the selection and stays enabled. Without the flag, it runs layoutPair(false, false) and the left item disappears. A test should check both paths and also the default of false.

@@ -14,6 +14,13 @@
 	private SequenceAnimator subViews[];
 	public Object[] items;
 	private int marginX, marginY;
+	private boolean leftShown, rightShown;
+
+	/**
+	 * When true, scheduleScroll repositions the two items but keeps the enabled state last passed to
+	 * layoutPair, instead of disabling both. Defaults to false.
+	 */
+	public boolean keepPairOnScroll;
 
 	public PairedItemPanel (int left, int top, byte queueId, InputHandler selectedItem, Widget[] menuItems, Widget[] frameItems, int areaW, int areaH, int areaH0, byte align, Object[] items, int marginX, int marginY) {
 		super(left, top, queueId, selectedItem, menuItems, frameItems, areaW, areaH, areaH0, align);
@@ -35,12 +42,18 @@
 	}
 
 	public void scheduleScroll (Listener parent, int childTag, byte command) {
-		// Both items are placed and disabled before the base class handles the event.
-		layoutPair(false, false);
+		// Both items are placed before the base class handles the event. They are disabled unless
+		// keepPairOnScroll is set, in which case each keeps its last enabled state.
+		if (keepPairOnScroll)
+			layoutPair(leftShown, rightShown);
+		else
+			layoutPair(false, false);
 		super.scheduleScroll(parent, childTag, command);
 	}
 
 	public void layoutPair (boolean leftEnabled, boolean rightEnabled) {
+		leftShown = leftEnabled;
+		rightShown = rightEnabled;
 		// For example, with selected.right 200, items[0].right 40 and marginX 10, the offset is 100
 		// - 40 + 10 = 70. The left item goes at x - 70 and the right item at x + 70.
 		int horizontalOffset = (selected.right >> 1) - ((Widget)items[0]).right + marginX;
